A doctor who has already photographed and uploaded a prescription can lose it with a single press of the system back key. The screen closes at once and the uploaded photo is never submitted, with no warning. Back also closes the whole screen while the pharmacy list is open, when the doctor most likely only wanted to close the list. Pressing back should first close an open pharmacy list. If photos have been uploaded but not saved, the doctor should be asked to confirm before the screen closes.

Today the activity does not handle the back key at all, so the default behaviour applies: the activity finishes. The uploaded photos live only in the fields img1 and img2, and the pharmacy choice lives in phar_tenant_id and sign. Nothing persists them. When the activity finishes, the work done through the picker, the compression and the upload is gone. The only way to submit it is save_photograph_prescription, reached from the save button. A doctor who presses back by habit after taking a photo gets no hint that the photo was never sent.

The pharmacy list overlay adds a second problem. layList is shown by tvGoChange and hidden by tapping layKongbai or by choosing an entry. onViewClicked already treats the open overlay as an unfinished state and refuses to save while it is visible. Back ignores that state and closes the whole screen, even though the overlay looks like a sheet that back should dismiss.

I want one onBackPressed that deals with these states in a fixed order. If layList is visible, it hides it and stops, exactly as a tap on the blank area does, so the selection stays untouched. Otherwise, if img1 is null, it falls through to the normal back behaviour. img1 is always filled before img2, and onDelPhoto keeps them packed, so a null img1 means no photo can be lost. Otherwise it shows a confirmation dialog. "取消" just closes the dialog. "离开" finishes the activity.

I considered tying the check to the phone number or the pharmacy too. Both can be re-entered cheaply, and the phone is usually prefilled by get_sign_doctor, so prompting for them would be noise. The uploaded photos are the only costly input.

I also considered a flag set after a successful save. After success, the activity posts DelPhoto for img2 and then img1. If the activity is registered with EventBus, which is probably done in the base class but still has to be checked, onDelPhoto runs on the main thread and clears both slots. Back would then pass straight through without a prompt. A separate flag would duplicate what img1 already says, so I keep img1 as the single source.

For the dialog I use the platform android.app.AlertDialog, not a support-library one, because nothing in the file shows which support dialog classes are available. It needs imports for AlertDialog and DialogInterface. I build it on the activity itself, not on mContext, so the window token is certainly the activity's.

The dialog is kept in a field so that a second back press while it is already showing does nothing, instead of stacking another dialog. The dialog's own back handling normally dismisses it first, so this is a small safety net. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity, for example when the activity is destroyed while the prompt is open. The header comment of the class gets one sentence on the new back behaviour, since it describes the screen's flow.

Some examples of the new behaviour. With img1 "a", img2 null and the overlay hidden, back today finishes the activity and "a" is never submitted. With the new lines it shows "已上传的处方照片尚未提交，确定要离开吗？", and only "离开" finishes. With the overlay visible and img1 null, back today finishes the activity. With the new lines it only sets layList to GONE; a second press then finishes, because img1 is null. With both slots null and the overlay hidden, both old and new lines simply call super.onBackPressed.

A test should pin three states:
- An open overlay hides on back without changing phar_tenant_id.
- An empty img1 leaves the screen directly.
- A filled img1 shows exactly one dialog, whose negative button keeps the activity and whose positive button finishes it.

@@ -6,11 +6,14 @@
  * upLoadImg, which stores the server's returned value in the first free slot, img1 and then img2.
  * Pharmacy choice, form and both slots are shared fields that the click handlers, the network
  * callbacks, the list adapter and the DelPhoto handler all read and change. Saving sends all of
- * them in one request, then clears the slots through DelPhoto events.
+ * them in one request, then clears the slots through DelPhoto events. Back closes an open pharmacy
+ * list first, and asks for confirmation before leaving while an uploaded photo is still unsaved.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -159,6 +162,11 @@
      * ignored and only the phone number is prefilled.
      */
     private boolean isDefalt;
+    /**
+     * Confirmation shown when leaving with uploaded photos that have not been saved; kept so a
+     * repeated back press does not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a launch intent carrying the given id under "INTENT_ID".
@@ -499,7 +507,37 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the pharmacy list overlay, the same as tapping the blank area, without
+        // changing the selection.
+        if (layList.getVisibility() == View.VISIBLE) {
+            layList.setVisibility(View.GONE);
+            return;
+        }
+        // img1 is always filled before img2, so an empty img1 means no uploaded photo would be lost.
+        if (img1 == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已上传的处方照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_history})
